Marking a user's entitlements as accessed in an application takes the frequency as a bare int. The interface documents only three meaningful values (50 for manifest, 75 for pre-selected and 100 for usage), but nothing in the API names them. Callers must copy magic numbers out of the Javadoc, and any other int compiles without complaint. Callers need a typed way to pick one of the documented levels, and a way to turn a numeric frequency back into its level. Existing calls that pass an int must keep working exactly as they do today.

The interface has four operations for one user in one application: add and remove entitlements, list them, and mark them as accessed. The last one, markEntitlementsAsAccessed, takes a tenant, an application, a user, a list of entitlement IDs and one int, userEntitlementFrequency, which applies to every ID in the list. The only place the meaning of that int is written down is the @param text: 50 for manifest, 75 for pre-selected, 100 for usage. The class comment repeats this: "documented as 50, 75 or 100".

That is the weak spot. The three levels are part of this service's own vocabulary, yet the type system knows nothing about them. A caller wanting "usage" has to write 100 and hope they read the Javadoc right. Nothing stops them writing 3, 1 or 2. Some existing callers in the tests already pass exactly those values. I don't want to change what those calls do, because the int method is what the implementation and the server contract rest on. But new code should have a better option.

I want a small enum nested in the interface that names the three documented levels and carries their numeric values: MANIFEST with 50, PRE_SELECTED with 75 and USAGE with 100. Nesting it keeps it next to the only operation that uses it, and means no new file. An enum declared inside an interface is implicitly public and static, so callers can reach it as ScimUserEntitlementsPerAppService.EntitlementFrequency without any extra modifiers. The enum exposes getValue() for the number that goes on the wire.

The second half of the feature is an overload of markEntitlementsAsAccessed that takes the enum instead of the int. I make it a default method on the interface. It passes every other argument through unchanged and calls the existing int method with frequency.getValue(). The existing implementation class therefore needs no change, and the request it builds stays the same. The typed path and the raw path cannot drift apart, because the typed one is defined in terms of the raw one.

I considered changing the int parameter to the enum outright. That would break every existing caller that passes a literal, including the ones passing 3, 1 and 2. It would also force the implementation to change, and it would quietly forbid values the server might accept even though they are not documented. Another option is to validate the int inside the existing method and reject anything outside 50, 75 and 100. That changes behaviour callers rely on today, since those calls currently reach the server and get back true or false. Both options break the rule that existing calls keep getting what they get, so the overload plus enum is the right shape.

I also want the reverse mapping. Code that reads a frequency back, from configuration or from a stored value, should be able to turn 75 into PRE_SELECTED without writing its own switch. A static fromValue(int) on the enum loops over values() and returns the match. Otherwise it throws IllegalArgumentException with a message that includes the offending number. Throwing is better than returning null here, because a null level would only fail later, with a NullPointerException in the overload and no hint of which value was wrong.

Overload resolution needs a careful look, because the two methods share a name and differ only in the last parameter. A call with an int literal, such as markEntitlementsAsAccessed(companyId, userId, "erp", Arrays.asList(orders), 3), only matches the int version, because an int cannot convert to an enum. So it resolves exactly as it does now. A call with EntitlementFrequency.USAGE only matches the new method. A literal null as the last argument can only match the enum version, since int is primitive. The default method would then throw a NullPointerException when it calls getValue(), before any request goes out. That is acceptable for a required parameter, and I say in its Javadoc that the level is required.

Two examples. Today a caller who wants usage writes markEntitlementsAsAccessed(tenant, app, user, ids, 100), and the implementation receives 100. After the change the same call still sends 100. Writing markEntitlementsAsAccessed(tenant, app, user, ids, EntitlementFrequency.USAGE) also reaches the int method with 100, so both calls produce the same request. For the reverse direction, fromValue(75) returns PRE_SELECTED and fromValue(50) returns MANIFEST. fromValue(3) throws IllegalArgumentException with the message "Unknown user entitlement frequency: 3", where today there is nothing to call at all.

The documentation has to follow. The class comment currently says the frequency is "documented as 50, 75 or 100". It should also point readers at the enum and mention the typed overload. On the int method, I replace the bare number table in the @param text with a reference to the enum constants, keeping the numbers visible next to them. That way nobody has to cross-reference to learn what 75 means. The int method also has no @return today even though it returns a boolean, so I add one. The wording stays neutral, saying only whether the entitlements were marked, because the exact server semantics are not spelled out anywhere in this interface.

Beyond these spots nothing needs to move. addEntitlements, removeEntitlements and getEntitlements keep their signatures and Javadoc, since they have nothing to do with frequency. The implementation class probably only implements the int method and so inherits the default overload for free. That is still worth confirming once the implementation is compiled against the new interface, in case it already declares a method with the same name and an enum-typed parameter. That seems unlikely, since no such enum exists yet.

For tests, I would pin down the mapping both ways: every constant's getValue() matches the documented number, and fromValue round-trips each of them. I would also check that fromValue rejects a value outside the set, such as 3 or 0, with IllegalArgumentException. Against the service, a test should show that calling the overload with USAGE gives the same result as calling the int method with 100 for the same entitlements. The existing tests that pass 3, 1 and 2 must keep compiling and asserting exactly what they assert now. Their behaviour is a deliberate non-goal of this change.

The result is a typed, self-documenting entry point for the common case and a lossless bridge back from numbers. The raw int path is left untouched for anyone who needs it. It all lives in this one interface, where the frequency concept already belongs.

@@ -12,10 +12,61 @@
  * take three lists: resourceTypeIds, applicationPrincipalRoleIds and resourceIds. The docs
  * describe only resourceIds, and the returned map of String to Boolean must be checked entry by
  * entry. markEntitlementsAsAccessed takes a list of entitlement IDs and one frequency for all of
- * them, documented as 50, 75 or 100. getEntitlements takes the same paging, filter and sort
+ * them, documented as 50, 75 or 100. Those levels are named by {@link EntitlementFrequency}, and
+ * an overload of markEntitlementsAsAccessed accepts the enum directly; the int form still passes
+ * any value through unchanged. getEntitlements takes the same paging, filter and sort
  * arguments as the other list calls.
  */
 public interface ScimUserEntitlementsPerAppService {
+
+    /**
+     * The documented levels of user entitlement frequency accepted by
+     * {@link #markEntitlementsAsAccessed(String, String, String, List, int)}.
+     */
+    enum EntitlementFrequency {
+
+        /** The entitlement is declared in the application manifest (50). */
+        MANIFEST(50),
+
+        /** The entitlement was pre-selected for the user (75). */
+        PRE_SELECTED(75),
+
+        /** The entitlement was actually used (100). */
+        USAGE(100);
+
+        private final int value;
+
+        EntitlementFrequency(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return The numeric frequency sent to the server.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the frequency level for a numeric value.
+         *
+         * @param value
+         *              The numeric frequency.
+         *
+         * @return The matching frequency level.
+         *
+         * @throws IllegalArgumentException
+         *              If the value is not one of the documented levels.
+         */
+        public static EntitlementFrequency fromValue(int value) {
+            for (EntitlementFrequency frequency : values()) {
+                if (frequency.value == value) {
+                    return frequency;
+                }
+            }
+            throw new IllegalArgumentException("Unknown user entitlement frequency: " + value);
+        }
+    }
 
     /**
      * Adds many entitlements to a user at once.
@@ -99,10 +150,36 @@
      *              The entitlement ID.
      *
      * @param userEntitlementFrequency
-     *              50 - manifest
-     *              75 - pre-selected
-     *              100 - usage
+     *              The numeric frequency, passed through unchanged. The documented levels are
+     *              {@link EntitlementFrequency#MANIFEST} (50), {@link EntitlementFrequency#PRE_SELECTED} (75)
+     *              and {@link EntitlementFrequency#USAGE} (100).
+     *
+     * @return Whether the entitlements were marked as accessed.
      */
     boolean markEntitlementsAsAccessed(String tenantId, String applicationId, String userId, List<String> usrEntitlementId, int userEntitlementFrequency) throws FluigIdentityException;
 
+    /**
+     * Updates the user entitlements to mark them as accessed with one of the documented frequency levels.
+     *
+     * @param tenantId
+     *              The tenant ID (email).
+     *
+     * @param applicationId
+     *              The application Id.
+     *
+     * @param userId
+     *              The user ID.
+     *
+     * @param usrEntitlementId
+     *              The entitlement IDs.
+     *
+     * @param userEntitlementFrequency
+     *              The frequency level, required. Its numeric value is sent as with the int form.
+     *
+     * @return Whether the entitlements were marked as accessed.
+     */
+    default boolean markEntitlementsAsAccessed(String tenantId, String applicationId, String userId, List<String> usrEntitlementId, EntitlementFrequency userEntitlementFrequency) throws FluigIdentityException {
+        return markEntitlementsAsAccessed(tenantId, applicationId, userId, usrEntitlementId, userEntitlementFrequency.getValue());
+    }
+
 }
